On API 35 and newer, ProvideWindowSize always takes both the system bars and the display cutout off the size it hands to content. That suits content that stays clear of them. A screen that deliberately draws under the bars or around the cutout is told that it has less room than it really uses, and has no way to ask for anything else. Let a caller choose, separately for the system bars and for the cutout, whether that area is taken off. Existing calls must compile and get the same size as today. Older versions keep using the configuration's size, whatever the caller chooses.

ProvideWindowSize takes only a content lambda today, so the caller has no say in what counts as usable space. On the API 35 path it reads the system bar insets with getInsetsIgnoringVisibility and the safe insets of the display cutout. The height calculation then subtracts the bottom bar inset and the larger of the cutout's top inset and the bar's top inset. For a screen whose content avoids those areas, that is the right answer.

It is the wrong answer for a screen that draws under them on purpose, such as an image viewer or a map. Its layout really covers the strip behind the status bar or beside the cutout, yet the size it receives leaves that strip out. Anything scaled from that size comes out too small. The screen could add the insets back itself, but it would then have to repeat the inset reading and the rule for the top edge, which belong here.

The two areas need separate switches, because they pose different questions to a design. Content may be happy to run under a translucent bar but must not lose a control behind a camera hole, or the other way round. A single "full screen" switch would force both choices together. I therefore want two Booleans, subtractSystemBars and subtractDisplayCutout, each of which controls one source of insets and nothing else.

How the parameters are added matters for existing calls. If I put them before content with default values, a call that passes its lambda positionally inside the parentheses stops compiling. If I put them after content, a trailing lambda no longer binds to content. An overload avoids both problems: the one-argument function keeps its signature and forwards with both flags set to true. I leave the flags of the new overload without defaults, so a call with only a lambda has exactly one candidate, and the forwarding call cannot resolve to itself by accident.

Inside the calculation, the least intrusive approach is to neutralise the inputs and leave the arithmetic alone. When the bars are not wanted, insetsIgnoringVisibility becomes Insets.NONE, whose four sides are all 0. When the cutout is not wanted, a local displayCutout is null, and the existing elvis fallbacks turn its left, right and top insets into 0. The top edge has to read that local as well. If it kept asking windowMetrics for the cutout directly, the flag would affect the sides and silently miss the top.

The example in the height comment shows the effect. A height of 800 dp at density 2 is 1600 px, with a bottom bar inset of 48 px, a cutout top inset of 80 px and a status bar of 60 px. Today the result is 1600 - 48 - 80 = 1472 px, or 736 dp, and the one-argument call still gives that. With subtractSystemBars false and the cutout still subtracted, the bottom term is 0 and the top is max(80, 0), so the result is 1520 px, or 760 dp.

The opposite choice shows why the rule for the top must keep using the larger value. With the bars subtracted and the cutout left out, the top term is max(0, 60), so the height is 1600 - 48 - 60 = 1492 px, or 746 dp. The caller gains only the 20 px by which the cutout exceeds the status bar, because the bar still occupies the rest of the strip. With both flags false the full 800 dp comes back. The KDoc should mention the shared top strip, since someone who turns off only one flag might otherwise expect the whole strip.

Older versions need a clear statement too. The file's opening comment says that they use the configuration's dp size unchanged, so there is no subtraction for the flags to switch off. Adding insets back there would be a different feature and would change how that path gets its numbers, so both the opening comment and the KDoc should say that the flags have no effect below API 35. A screen that changes its choice at runtime should pass a different flag value to the same call; switching between two separate calls would probably discard the state remembered by its content.

A test should pin down the four flag combinations on API 35 with insets where the cutout is taller than the status bar, as in the example: 736, 760, 746 and 800 dp. It should also check that the one-argument call matches the case with both flags true. A landscape case with a cutout on one side is worth having, since displayCutOutLeft and displayCutOutRight must drop to 0 when the cutout is left out. Finally, a run on an older version should give the same size for every combination.

@@ -2,8 +2,9 @@
  * Works out the screen area that content can use and hands it to the content below through
  * LocalWindowSize, as width and height in dp. On API 35 and newer, it turns the configuration's
  * screen size into pixels and subtracts system bar insets (counted even while the bars are hidden)
- * and display cutout safe insets, then turns the result back into dp. On older versions it uses
- * the configuration's dp size unchanged.
+ * and display cutout safe insets, then turns the result back into dp. A caller whose content draws
+ * under the bars or the cutout can leave either of them out of the subtraction. On older versions
+ * it uses the configuration's dp size unchanged, whatever the caller chooses.
  */
 @file:JvmName("WindowSizeKt")
 
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Insets
 import android.os.Build
 import android.view.WindowInsets
 import android.view.WindowManager
@@ -31,9 +33,32 @@
         SafeContentAreaSize(0f, 0f)
     }
 
+/**
+ * Provides the size that is left after both the system bars and the display cutout are subtracted.
+ */
+@Composable
+internal fun ProvideWindowSize(content: @Composable () -> Unit) {
+    ProvideWindowSize(
+        subtractSystemBars = true,
+        subtractDisplayCutout = true,
+        content = content,
+    )
+}
+
+/**
+ * Provides the size that is left after only the chosen areas are subtracted, for content that draws
+ * under the system bars or the display cutout on purpose.
+ *
+ * The status bar and a cutout at the top share one strip, so leaving out only one of them still
+ * subtracts the other one's height there. Below API 35 neither flag has any effect.
+ */
 @SuppressLint("NoScreenConfigurationUsage")
 @Composable
-internal fun ProvideWindowSize(content: @Composable () -> Unit) {
+internal fun ProvideWindowSize(
+    subtractSystemBars: Boolean,
+    subtractDisplayCutout: Boolean,
+    content: @Composable () -> Unit,
+) {
     val currentContext = LocalContext.current
     val configuration = LocalConfiguration.current
     val density = LocalDensity.current
@@ -43,16 +68,22 @@
             val windowManager = currentContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
             val windowMetrics = windowManager.currentWindowMetrics
             val insetsIgnoringVisibility =
-                windowMetrics.windowInsets.getInsetsIgnoringVisibility(WindowInsets.Type.systemBars())
-            val displayCutOutLeft = windowMetrics.windowInsets.displayCutout?.safeInsetLeft ?: 0
-            val displayCutOutRight = windowMetrics.windowInsets.displayCutout?.safeInsetRight ?: 0
+                if (subtractSystemBars) {
+                    windowMetrics.windowInsets.getInsetsIgnoringVisibility(WindowInsets.Type.systemBars())
+                } else {
+                    Insets.NONE
+                }
+            val displayCutout = if (subtractDisplayCutout) windowMetrics.windowInsets.displayCutout else null
+            val displayCutOutLeft = displayCutout?.safeInsetLeft ?: 0
+            val displayCutOutRight = displayCutout?.safeInsetRight ?: 0
             val safeContentHeight =
                 with(density) {
                     // The top uses the larger of the cutout and the status bar, not their sum,
                     // since both lie in the same strip; e.g. 800 dp at density 2 gives 1600 px,
                     // minus bottom 48 and max(80, 60), gives 1472 px, which is 736 dp.
+                    // An area that the caller leaves out counts as 0 here.
                     configuration.screenHeightDp.dp.toPx() - insetsIgnoringVisibility.bottom -
-                        max(windowMetrics.windowInsets.displayCutout?.safeInsetTop ?: 0, insetsIgnoringVisibility.top)
+                        max(displayCutout?.safeInsetTop ?: 0, insetsIgnoringVisibility.top)
                 }
 
             val safeContentWidth =
